The same video can reach the app more than once, each time with a different part of its data. Today a video record offers only one setter per field, so a caller must swap the whole object and lose details, or copy field by field.

Let a record take in newer data for the same video, or only what it lacks, without blank values wiping known ones. Newer data must also bring the status and online state. List layout and the subscription flag stay as they are, a different or unidentified video is refused, and the caller learns which happened.

The record is a wide bag of independent fields, and its only public ways in are single setters such as setAnchor_id and setViews. Each of them stores whatever it is given, with no regard for what was there before. That suits filling a fresh object once. It gives no help when a second, differently filled record for the same video turns up and the two have to become one.

That situation is natural for this class. Its own description says it serves both lists and playback, and those need different parts of it: a list row wants a name, a thumbnail and a view count, while playback wants api_url, playUrl and qualitys. Search results start from an empty BaseVideoBean, and playback passes on the id, anchor id, API address and online time. A record that is complete for one purpose is therefore probably sparse for the other.

Take a held record with id "42", name "Final", views 100, layout_type 2 and live_online true, and a second one with id "42", no name, views 150, layout_type 0 and live_online false. Swapping the object gives the right count and online state but loses the name and the layout. Calling setName with the second record's null does the same damage to the name. Keeping the old object leaves 100 views and a video that still claims to be online.

I see two distinct needs rather than one. Sometimes the other record is known to be newer and its values should win; sometimes it is merely another source, and only the holes should be filled. I want two public methods, refreshFrom and fillGapsFrom, on top of one shared private routine that takes the direction as a parameter. Two names read better at the call site than a public method with a bare boolean.

The record does have an update_time, and it is tempting to let it decide which side is newer. I decide against that. A sparse record may well carry 0 there, and the history list displays the same field to the user, so I can't be sure it always means the moment the server data was produced. The caller knows where a record comes from, so the caller picks the method.

Blank needs a definition. For text and for the quality list, null and empty both count as missing, and for numbers 0 does. For platform this fits how it is used: platform names are looked up at getPlatform() minus one, so 0 is not a usable value there. For views and duration it has a price: a count that really drops to 0 is not taken over. An unset field looks identical to that, and keeping a known count is the milder mistake.

status and live_online cannot follow that rule. A video going offline is exactly a true turning into false, and if false counted as missing, a refresh could never report it. So refreshFrom copies both as they come, and fillGapsFrom leaves both alone, because it has no grounds to believe the other side. The consequence is that a record handed to refreshFrom must really carry the current state, and the comment on the method has to say so.

layout_type stays out in both directions. The mixed list returns it as the row's view type, so it describes how this entry is shown and not the video itself. Pulling it from a record that came from elsewhere could turn a row into another kind of row during a simple refresh. In the example above, the held record keeps layout_type 2. The subscription flag lives in the superclass, and I leave it untouched too and mention that in the comment.

Before anything is merged, both sides must be the same video. I don't want equals for this check: by the class description it also demands the exact same runtime class, while a subclass instance and a plain record with one id are perfectly good partners here, since only fields of this class are involved. The test is a non-null id on this side that equals the other's id. A null argument fails it as well, and so do two records without ids, which would otherwise blend unrelated videos.

Both methods return a boolean that says whether the other record was accepted. It does not say whether any value actually differs. That is enough for a caller walking a list to find the row that took the data, and for noticing a mismatch without an exception. Reporting real changes would need a comparison for every field, and I don't see a need for it yet, so the comments should state plainly what false means.

With the new methods, held.refreshFrom(second) in the example returns true and leaves name "Final", views 150, layout_type 2 and live_online false. held.fillGapsFrom(second) also returns true but changes nothing, because the name is blank on the other side and the count is already known. If the held record instead had no thumbnail and the second had one, either call would bring it in. With id "43" on the second record, both return false and no field moves.

The quality list is the one mutable value involved. The existing comment says that neither accessor copies it, and merging follows the same convention: when the other list is taken, both records refer to one list object afterwards. Copying only here would make the class inconsistent with itself. The comment on the field should mention the sharing, since it now arises between two records as well. Lists are taken whole, not joined entry by entry, as old and new qualities probably don't belong together.

One limit I accept is that fields are judged one at a time. If a newer record brings a different column_id but no column_name, the old name stays beside the new id. Treating the anchor and column fields as groups would prevent that, but it would also throw away a known name whenever a sparse record repeats only the id, unless the ids were compared as well. For one and the same video these values probably rarely change, so I keep the simple rule.

I add no field, because the id carries a column annotation and the fields are probably mapped to storage or responses by name. Method names that don't begin with get or is also keep the new calls from looking like properties. Existing accessors keep their behaviour. Tests should pin down both directions for a text, a number and the list, blank values never overwriting, true to false for live_online under refreshFrom only, layout_type surviving, and refusal for null, differing and missing ids.

@@ -3,6 +3,9 @@
  * flag. Cancelling an evaluation of a video sends its id as video_id. Its identity is the id
  * alone: equals and hashCode both look only at that field, and equals also requires the exact same
  * runtime class.
+ *
+ * Two partly filled records of one video can be joined: refreshFrom lets the other record win,
+ * fillGapsFrom only adds what is missing here. Neither touches layout_type or the subed flag.
  */
 package net.peltevel.video.bean;
 
@@ -19,6 +22,10 @@
 	 */
 	@Column(constraints=1)
     private String id;
+	/**
+	 * Says how this entry is shown in a list, not what the video is, so it is never taken over
+	 * from another record.
+	 */
 	private int layout_type;
 	private String name;
 	private String page_url;
@@ -30,7 +37,8 @@
     private int status;
     private int platform;
     /**
-     * The list is held as given: neither the getter nor the setter makes a copy of it.
+     * The list is held as given: neither the getter nor the setter makes a copy of it. A list
+     * taken over by refreshFrom or fillGapsFrom is shared with the record it came from.
      */
     private List<VideoQuality> qualitys;
     private String anchor_id;
@@ -55,6 +63,18 @@
 	protected String playUrl;
 
 
+	/**
+	 * Takes from other only what is missing here: a null or empty text or list, or a number that
+	 * is 0. Values already set stay, and status and live_online are left alone. Returns false and
+	 * changes nothing unless both records have the same non-null id.
+	 */
+	public boolean fillGapsFrom(BaseVideoBean other) {
+		if (!sameVideoAs(other))
+			return false;
+		mergeDetails(other, false);
+		return true;
+	}
+
 	public String getAnchor_id() {
 		return anchor_id;
 	}
@@ -167,6 +187,22 @@
         return live_online;
     }
 
+	/**
+	 * Takes over the values of a newer record of the same video. Null or empty texts and lists and
+	 * numbers that are 0 count as missing in fresh and do not replace what is known here. status
+	 * and live_online are always taken, so fresh must carry the current state. Returns false and
+	 * changes nothing unless both records have the same non-null id.
+	 */
+	public boolean refreshFrom(BaseVideoBean fresh) {
+		if (!sameVideoAs(fresh))
+			return false;
+		mergeDetails(fresh, true);
+		// 0 and false are real states here, not missing values.
+		status = fresh.status;
+		live_online = fresh.live_online;
+		return true;
+	}
+
 	public void setAnchor_id(String anchor_id) {
 		this.anchor_id = anchor_id;
 	}
@@ -277,6 +313,65 @@
 
 	public void setViews(int views) {
 		this.views = views;
+	}
+
+	/**
+	 * Compares ids only. Unlike equals it accepts a record of another runtime class.
+	 */
+	private boolean sameVideoAs(BaseVideoBean other) {
+		return other != null && id != null && id.equals(other.id);
+	}
+
+	private void mergeDetails(BaseVideoBean other, boolean overwrite) {
+		name = pick(name, other.name, overwrite);
+		page_url = pick(page_url, other.page_url, overwrite);
+		source_id = pick(source_id, other.source_id, overwrite);
+		host = pick(host, other.host, overwrite);
+		api_url = pick(api_url, other.api_url, overwrite);
+		share_url = pick(share_url, other.share_url, overwrite);
+		share_text = pick(share_text, other.share_text, overwrite);
+		platform = (int) pick(platform, other.platform, overwrite);
+		qualitys = pick(qualitys, other.qualitys, overwrite);
+		anchor_id = pick(anchor_id, other.anchor_id, overwrite);
+		anchor_name = pick(anchor_name, other.anchor_name, overwrite);
+		anchor_img = pick(anchor_img, other.anchor_img, overwrite);
+		column_id = pick(column_id, other.column_id, overwrite);
+		column_name = pick(column_name, other.column_name, overwrite);
+		plate_form = pick(plate_form, other.plate_form, overwrite);
+		description = pick(description, other.description, overwrite);
+		thumbnail = pick(thumbnail, other.thumbnail, overwrite);
+		duration = pick(duration, other.duration, overwrite);
+		views = (int) pick(views, other.views, overwrite);
+		create_time = pick(create_time, other.create_time, overwrite);
+		update_time = pick(update_time, other.update_time, overwrite);
+		join_time = pick(join_time, other.join_time, overwrite);
+		online_time = pick(online_time, other.online_time, overwrite);
+		playUrl = pick(playUrl, other.playUrl, overwrite);
+	}
+
+	private static String pick(String mine, String theirs, boolean overwrite) {
+		if (theirs == null || theirs.length() == 0)
+			return mine;
+		return overwrite || mine == null || mine.length() == 0 ? theirs : mine;
+	}
+
+	private static List<VideoQuality> pick(List<VideoQuality> mine, List<VideoQuality> theirs,
+			boolean overwrite) {
+		if (theirs == null || theirs.isEmpty())
+			return mine;
+		return overwrite || mine == null || mine.isEmpty() ? theirs : mine;
+	}
+
+	private static long pick(long mine, long theirs, boolean overwrite) {
+		if (theirs == 0)
+			return mine;
+		return overwrite || mine == 0 ? theirs : mine;
+	}
+
+	private static double pick(double mine, double theirs, boolean overwrite) {
+		if (theirs == 0)
+			return mine;
+		return overwrite || mine == 0 ? theirs : mine;
 	}
 
 	/**
